Today nothing in the armor type manager records which datapack file defined an armor type. When two files declare the same id, for example a mod's own `mark_one` and a datapack overriding it, one silently overwrites the other. There is no log line, and afterwards there is no way to find out which file actually won. That makes broken or conflicting datapacks hard to diagnose.

Loading should warn whenever an id is defined more than once, naming both files. Callers should also be able to ask which file supplied a given armor type id. Which definition wins stays as it is now.

The reload listener hands `apply` a map from `ResourceLocation` to JSON. Each value is parsed through `ArmorType.CODEC`, and a successful result goes straight into `REGISTRY` keyed by `type.id()`. The key of the registry is the id inside the JSON, not the file location, so the location is only used in the parse-error message and is then thrown away. If two files decode to types with the same id, the second `REGISTRY.put` replaces the first with no trace. The only output that hints at it is the final info line, which reports a smaller count than the number of files. Nothing says which ids collided.

Take a concrete case. One file is `mymod:mark_one` and a datapack adds `otherpack:mark_one`, and both carry the id `mark_one`. Today `apply` logs "ArmorTypeManager loaded 1 armor types: [mark_one]". Whichever file the iteration happened to visit last is the one `get("mark_one")` returns, and nobody is told. With the planned behaviour, the same input logs a warning along the lines of "Armor type 'mark_one' is defined by both mymod:mark_one and otherpack:mark_one; the latter replaces the former". It then logs the same info line as before. Afterwards `sourceOf("mark_one")` answers `otherpack:mark_one`, matching the type that `get` returns.

The fix is to remember where each entry came from. I add a second static map, `SOURCES`, from armor type id to the `ResourceLocation` of the file that supplied it, kept alongside `REGISTRY`. The registration step moves out of the `ifPresent` lambda into a small private `register(file, type)` method. That method puts the file into `SOURCES` and uses the previous value `put` returns to detect a duplicate. It warns with both locations and then stores the type exactly as before. Because the type still goes into `REGISTRY` with a plain `put` in the same iteration order, the winner of a collision is unchanged. I am deliberately not changing precedence: which definition wins is behaviour that players and pack authors may already depend on, and the task is about visibility, not policy.

I considered keying the registry by `ResourceLocation` instead. That would change what `get(String)` means for every caller, and there are many: the workbench block entity, the screens, flight, piloting, grants and the tests all look types up by bare id. A side map leaves all of them untouched. I also considered warning when the file name differs from the id inside it. That is a separate concern and would fire on perfectly legitimate layouts such as subdirectories, so I leave it out.

`apply` already clears `REGISTRY` first so that a reload drops removed types. `SOURCES` must be cleared at the same point, or a stale entry from the previous reload would be reported as a duplicate against itself. It would also keep answering `sourceOf` for a type that no longer exists. Both maps are cleared together at the top of `apply`.

`acceptFromServer` is the awkward case. Synced types arrive as a list of `ArmorType` with no file information, so a remote client cannot learn the real source. Clearing `SOURCES` there seems natural, but in single-player the integrated server and the client share these statics. The sync would then erase the source information the server side just recorded, which probably happens on every world join. Instead I keep only the sources whose ids are still present in the replaced registry, using `retainAll` on the key set. In single-player the ids match, so nothing is lost. On a dedicated-server client the map holds only whatever its own last local load recorded, minus ids the server did not send. I document `sourceOf` as reflecting the last local datapack load, and as possibly null for types that only came over the network.

The new query `sourceOf(String id)` is `@Nullable` like `get`. It returns null for unknown ids and for types with no recorded file. It does not expose the map itself. `all()` and `get` keep their current results. The class javadoc gains two sentences about duplicates and source lookup so that the description of the class stays accurate.

For edge cases: a file that fails to parse never reaches `register`, so it is neither recorded nor compared. Its error message still uses the same location and text as before, because I only bind the key to a local `file` variable first. A file that parses but whose id collides with an earlier one produces exactly one warning per extra definition, so three files with one id produce two warnings. The empty-registry warning and the summary info line are unchanged.

A test should load two JSON elements with the same id under different locations through `apply`. It should then assert that `get` returns the later one and that `sourceOf` returns that later location. It should also check that after a fresh `apply` without the duplicate, `sourceOf` reports the single remaining file. A second case should call `acceptFromServer` with a list that omits one previously loaded id. It should assert that `sourceOf` for the omitted id becomes null while a retained id keeps its location.

@@ -25,6 +25,10 @@
  *
  * <p>Extends {@link SimpleJsonResourceReloadListener} for server-side reload, and
  * {@link #acceptFromServer} fills the registry from data sent by the server.
+ *
+ * <p>The file that supplied each armor type is remembered and can be looked up with
+ * {@link #sourceOf}. When several files declare the same id, a warning names both files and the
+ * later one replaces the earlier one.
  */
 public class ArmorTypeManager extends SimpleJsonResourceReloadListener {
 
@@ -34,6 +38,9 @@
 
     /** Armor type ID → definition. */
     private static final Map<String, ArmorType> REGISTRY = new HashMap<>();
+
+    /** Armor type ID → datapack file that supplied it at the last local load. */
+    private static final Map<String, ResourceLocation> SOURCES = new HashMap<>();
 
     public ArmorTypeManager() {
         super(GSON, DIRECTORY);
@@ -45,11 +52,13 @@
                          ProfilerFiller profiler) {
         // Clearing first means a reload drops types whose files were removed.
         REGISTRY.clear();
+        SOURCES.clear();
         for (var entry : files.entrySet()) {
+            ResourceLocation file = entry.getKey();
             // A file that fails to parse is logged and skipped; the other files still load.
             ArmorType.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
-                    .resultOrPartial(err -> LOGGER.error("Error parsing armor type {}: {}", entry.getKey(), err))
-                    .ifPresent(type -> REGISTRY.put(type.id(), type));
+                    .resultOrPartial(err -> LOGGER.error("Error parsing armor type {}: {}", file, err))
+                    .ifPresent(type -> register(file, type));
         }
 
         if (REGISTRY.isEmpty()) {
@@ -57,6 +66,20 @@
         } else {
             LOGGER.info("ArmorTypeManager loaded {} armor types: {}", REGISTRY.size(), REGISTRY.keySet());
         }
+    }
+
+    /**
+     * Stores a parsed armor type and remembers its file. A type whose id was already loaded from
+     * another file replaces the earlier one, and both files are named in a warning.
+     */
+    private static void register(ResourceLocation file, ArmorType type) {
+        String id = type.id();
+        ResourceLocation previous = SOURCES.put(id, file);
+        if (previous != null) {
+            LOGGER.warn("Armor type '{}' is defined by both {} and {}; the latter replaces the former",
+                    id, previous, file);
+        }
+        REGISTRY.put(id, type);
     }
 
     // ── Client-side sync ──────────────────────────────────────────────────────
@@ -69,6 +92,9 @@
         for (ArmorType type : types) {
             REGISTRY.put(type.id(), type);
         }
+        // Synced types carry no file information. Sources from this side's own load are kept only
+        // for ids the server still sent, so a shared single-player registry keeps its sources.
+        SOURCES.keySet().retainAll(REGISTRY.keySet());
         LOGGER.info("Received {} armor type definitions from the server", REGISTRY.size());
     }
 
@@ -77,6 +103,15 @@
     @Nullable
     public static ArmorType get(String id) {
         return REGISTRY.get(id);
+    }
+
+    /**
+     * The datapack file that supplied the armor type with this id at the last local load, or
+     * {@code null} when the id is unknown or the type only arrived from the server.
+     */
+    @Nullable
+    public static ResourceLocation sourceOf(String id) {
+        return SOURCES.get(id);
     }
 
     /**
